The group action opens a join link that ends with the group key exactly as it is stored. A key with a character that has a meaning in a link, such as "&", "#", "+" or "%", therefore breaks the link: the key arrives cut short or altered, and the user lands on a join page for the wrong group or for none. The join page should receive exactly the key that the group holds, whatever characters are in it. Keys made only of ASCII letters, digits, "-" and "_" must keep producing the same link as today.

For a `QQGroup` argument, the callback reads `group.key` and sets `intent.data` to `Uri.parse` of a fixed string plus that key. The fixed string is already percent-encoded, but the key is joined to it with a plain `+`. The comment above the line says as much: the key is appended raw, as the final query value. Nothing between the field and the link looks at the characters in the key.

The cause is clearer from the shape of the link. The outer link has one query parameter, `url`, and its value is the address of the join page. That page address has its own query with `from`, `p` and `k`, which is why the fixed string contains `%3F`, `%3D` and `%26` where the inner query needs a question mark, an equals sign and an ampersand. The key is the value of `k`, so it sits inside a query that is itself inside a query value. The fixed string respects that nesting and the key does not.

Take the key `a+b&c`. Under the present lines the link ends in `k%3Da+b&c`. The bare `&` ends the `url` value, so the page address stops at `k=a+b` and `c` becomes a separate outer parameter. The `+` that is left can still be read as a space by a form-style query parser. A `#` is just as harmful, because it starts the fragment of the outer link and everything after it leaves the query. None of this makes `Uri.parse` throw, so the intent still goes out, with the wrong key.

Encoding the key once is the obvious repair, but it is not enough. One pass turns `a+b&c` into `a%2Bb%26c`. When the receiving app decodes the `url` value, it gets a page address ending in `k=a+b&c`, and the same `&` now cuts the inner query instead of the outer one. The key needs one pass for each query it sits in. With two passes the link ends in `a%252Bb%2526c`, the decoded page address ends in `k=a%2Bb%26c`, and reading `k` from it gives `a+b&c` again. This assumes that the app and the page each decode their query once, which is what the encoding of the fixed string already implies.

I use `Uri.encode` for both passes. `Uri` is already what the group case uses to build its data, so no new import is needed. `URLEncoder` from the Java library is the alternative, but it does form encoding and writes a space as `+`, which is only right if the reader treats `+` as a space. `Uri.encode` writes `%20`, which every query reader understands. I also considered assembling both levels with a `Uri.Builder`, but that means restating the fixed part in decoded form, and I prefer to keep that string character for character as it is.

The fixed string moves into a constant, `JOIN_PAGE_LINK_PREFIX`, and a small private function, `joinPageUri`, puts the encoded key behind it. The two passes get their own function, because a bare double call to `Uri.encode` looks like a mistake, and someone would probably simplify it to one. Its comment explains what each pass protects and gives an example value.

Ordinary keys must not change. `Uri.encode` leaves ASCII letters, digits, `-` and `_` alone, so a key such as `Ab3_x-9` passes through both calls untouched and the link is identical to the present one. An empty key still gives a link that ends right after the fixed string. Both new functions accept a nullable key, and `Uri.encode` returns null for null, so a null key would still be joined as the text `null`, as string concatenation does today.

One assumption has to be checked: that stored keys are plain text. If some source already encoded its keys to suit the raw join, they would now be encoded again. For the key `a%2Bb` the present link ends in `a%2Bb` and the page sees `a+b` or `a b`; with two passes the page receives the literal `a%2Bb`. I think that is the correct reading, since the field is a key and not a piece of a link, and I state it in the comment at the top so that the expectation is written down.

A test should capture the intent passed to `startActivity`, read `url` from its data, parse that value as a `Uri` and read `k` from it. The result should equal the original key for `a+b&c`, for keys containing `#`, `%` and a space, and for one with non-ASCII text. A second test should compare the whole link for `Ab3_x-9` with the literal string expected today. The `try` around `context.startActivity(intent)` needs no change, because the intent is still filled before it and only its data differs.

@@ -1,6 +1,9 @@
 /*
  * Routes one untyped argument to a fragment action picked by index, casting the argument to the
  * type that case expects. An argument of any other type throws at the cast.
+ *
+ * The group case expects the group key as plain text, not percent-encoded. It applies the encoding
+ * that its link needs itself.
  */
 package com.lorrovik.solnoro.ui.main.container
 
@@ -16,6 +19,14 @@
     val fragment: PersonalContainerFragment,
     val index: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // The join page's address is the value of the "url" parameter, so it is percent-encoded
+        // here. The string ends where the value of the page's own "k" parameter, the group key,
+        // has to start.
+        const val JOIN_PAGE_LINK_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+    }
+
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
@@ -30,11 +41,7 @@
                 val key = group.key
                 // Opens the group's join page in the QQ app
                 val intent = Intent()
-                // The group key is appended raw, after the percent-encoded prefix, as the final
-                // query value.
-                intent.data = Uri.parse(
-                    "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key
-                )
+                intent.data = joinPageUri(key)
                 // When no installed app handles the URI, startActivity throws; the catch shows a
                 // short toast instead of letting the fragment crash.
                 try {
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Builds the link that opens the join page of the group with the given plain-text [key].
+     */
+    private fun joinPageUri(key: String?): Uri {
+        return Uri.parse(JOIN_PAGE_LINK_PREFIX + encodeForNestedQuery(key))
+    }
+
+    /**
+     * Percent-encodes [value] for a query that is itself part of another query's value.
+     *
+     * Both passes are needed. The first protects the value inside the page's address, the second
+     * protects it inside the link that carries this address, so "a+b&c" becomes "a%252Bb%2526c".
+     * ASCII letters, digits, "-" and "_" come out unchanged.
+     */
+    private fun encodeForNestedQuery(value: String?): String? {
+        val pageValue = Uri.encode(value)
+        return Uri.encode(pageValue)
+    }
 }
